The topic screen handles bad data poorly. When no home data is cached, the user gets an empty page with no explanation and a search button that does nothing, although searching does not depend on that data. When home data exists but its topic section is missing, the screen crashes while opening. Users should be told, in the page itself, whether data is not loaded, topics are missing, or there simply are none. Search must always work. The screen should recover by tapping the message or returning to it, once data is available. Normal display and the banner stay as they are.

The screen takes everything from one read of the cached home result in onCreate. If that result is null, init never runs, and init is the only place in these lines where the search button gets its listener and the gallery gets looked up. So one missing object costs the user the themes, the search and the banner together, and the page gives no hint that anything is wrong.

The search button is the clearest mistake of the three. Its listener is the activity itself, and the handler switches on the view id, which has nothing to do with the home result. It is tied to the data only because the wiring happens to sit at the top of init. Moving it into onCreate, straight after setContentView, makes it independent of whatever the cache holds.

The second weakness is the opposite case, where the home result exists but is incomplete. The only check is home != null, and init then evaluates home.getTopic().getInfos() to build the adapter. If getTopic() returns null, that is a NullPointerException inside onCreate, so the activity cannot open. If getInfos() returns null, the adapter is built around a null list and fails as soon as its size is asked for. A response that lacks one section should not bring the screen down.

The third case is an empty list. Nothing crashes there, but an adapter with no entries gives a gallery with nothing in it, and to the user that looks the same as a failure. I want the three situations told apart: home data not loaded, topic data missing, and no topics at all. The first two are faults that may pass, while the last is a legitimate answer.

For the place of the message I prefer the existing topic_title view to a toast. A toast vanishes after a few seconds and leaves the same blank page behind, whereas text in the title line stays for as long as the problem does. It also needs no new layout element. I blank topic_cur_num at the same time, because a position counter means nothing without a gallery. The messages are short, so they probably fit a line meant for theme names, but that is worth a look on a narrow device.

The texts become constants in the class, in Chinese like the comments beside the code. String resources would be the more usual home for them, but three messages used by one screen do not justify widening the change beyond this class. The one practical condition is that the source is compiled with the right encoding, since the literals now reach the screen.

A message alone would still leave the user stuck, because the cache is read only once per activity instance. If the home result arrives a moment later, the screen never notices. So the read moves into loadTopics, which can be called again. onResume calls it while nothing has been shown, and a tap on the message calls it too. The program starts this activity from MainContainerActivity, so leaving and coming back to the same instance is probably common, and onResume is the hook that covers it.

I considered polling or a listener on the application object. Either would catch the data without any action from the user, but both need machinery that probably has to live elsewhere, and a listener has to be unregistered at the right time. Reading the cache again costs almost nothing. I also do not want this screen to start its own network request, since it only consumes what is cached.

For the question whether themes are already shown, I use gallery == null instead of a separate flag. The field is assigned at the start of init, and init now runs only after the list has been found present and non-empty. Once it is set, onResume does nothing more, so a normal visit keeps its adapter and its position. On a failed first start, loadTopics runs twice in a row, from onCreate and then from onResume. That is harmless, because the second run just writes the same text again.

The banner needs care once the method can run more than once. Today it is set up whenever home is non-null and the application has it enabled, after init. I keep that order and that condition, but only for the first non-null home result, so repeated attempts do not build it again. That is why loadTopics notes whether home was null before it stores the cached value. It also means the banner appears when the topic section is missing, a case that currently ends in the exception before the banner code is reached.

Recovery has one trap: the title. A theme without a name does not overwrite the title, so an old problem message could stay above a working gallery. Before the first message is written I therefore remember the text the layout gave the title, and I put it back just before init runs. The click listener goes away at the same time, and the view stops being clickable, so a later tap on a theme's name does not trigger another load. On a start without any problem neither step does anything, and the title is left as the layout sets it.

Take a cached result of null. Under the present lines the condition is false, init is skipped, the search button has no listener and the title keeps its layout text. Under the new lines the search button is wired first, then the title reads "数据尚未加载，点击此处重试" and the counter is empty. If the cache holds a result with two topics by the time the user taps, the layout title comes back, init attaches the adapter, and the banner is set up if it is enabled.

Now take a non-null result whose getTopic() is null. At present the check passes, the search button and the gallery are looked up, and the adapter line throws. Under the new lines the title shows "专题数据缺失，点击此处重试", gallery stays null, and the banner still follows. With a topic section whose list has size zero, the text is "暂无专题，点击此处刷新" instead. With a list of two topics on the first read, the steps are the present ones in the same order, apart from the search listener being set slightly earlier.

A test should pin each of those states: the title text for no home data, for a missing section, for a missing list and for an empty list, plus a working search button in all of them. It should also cover recovery, by filling the cache and resuming, then checking that the gallery has an adapter, that the message is gone even when the first theme has no name, and that the banner is set up only once. Two limits remain. A tap that finds the same problem shows no visible reaction, and a null entry inside an otherwise good list is not examined. I leave both, since neither is needed to make the screen explain itself and recover.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's topic themes as a swipeable gallery, using home data cached in the application
- * object, and opens a detail screen for a tapped theme. onCreate reads that cached HomeResult.
- * Only when it is non-null does init wire the search button, attach TopicAdapter over the topic
- * list and add the selection and click listeners; only then is the optional banner set up. Both
- * listeners index the same list the adapter was built from, so a gallery position maps straight to
- * a TopicItem. The detail screen gets the theme's id, mapping and name as Intent extras.
+ * object, and opens a detail screen for a tapped theme. onCreate wires the search button and then
+ * loadTopics reads that cached HomeResult. Only when it holds at least one topic does init attach
+ * TopicAdapter over the topic list and add the selection and click listeners; otherwise the title
+ * line says what is wrong, and the read is repeated on resume or when that line is tapped. The
+ * optional banner is set up once, as soon as there is a HomeResult. Both listeners index the same
+ * list the adapter was built from, so a gallery position maps straight to a TopicItem. The detail
+ * screen gets the theme's id, mapping and name as Intent extras.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.topic;
 
@@ -40,28 +42,64 @@
 
     protected TopicThemeGallery gallery;
 
+    private static final String MSG_HOME_MISSING = "数据尚未加载，点击此处重试";
+    private static final String MSG_TOPIC_MISSING = "专题数据缺失，点击此处重试";
+    private static final String MSG_TOPIC_EMPTY = "暂无专题，点击此处刷新";
+
     private HomeResult home;
+
+    // The title text that a problem message replaced; null while no message is shown.
+    private CharSequence titleBeforeProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_main_home);
-        // If no home data is cached, init is skipped entirely, so the layout appears without a
-        // gallery adapter, a working search button or a banner.
-        home = WiseSiteApplication.getContext().getHomeResult();
-        if(home != null){
+        // Searching needs no home data, so the button works even when there are no topics.
+        findViewById(R.id.title_search).setOnClickListener(this);
+        loadTopics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home data may have arrived since the last attempt; gallery is only set by init.
+        if(gallery == null){
+            loadTopics();
+        }
+    }
+
+    /**
+     * Reads the cached home data and shows its topics, or says in the title line why it cannot.
+     * May be called again as long as no topics are shown.
+     */
+    private void loadTopics() {
+        HomeResult cached = WiseSiteApplication.getContext().getHomeResult();
+        if(cached == null){
+            showTopicProblem(MSG_HOME_MISSING);
+            return;
+        }
+        boolean firstHome = home == null;
+        home = cached;
+        if(home.getTopic() == null || home.getTopic().getInfos() == null){
+            showTopicProblem(MSG_TOPIC_MISSING);
+        }else if(home.getTopic().getInfos().isEmpty()){
+            showTopicProblem(MSG_TOPIC_EMPTY);
+        }else{
+            clearTopicProblem();
             init();
-            /*广告条*/
-            if(WiseSiteApplication.getContext().isEnableBanner())
-                BaseActivity.initBanner(this,(RelativeLayout)findViewById(R.id.bannercontainer));
-        }
+        }
+        /*广告条*/
+        // Only for the first home data, so that a repeated attempt does not set it up twice.
+        if(firstHome && WiseSiteApplication.getContext().isEnableBanner())
+            BaseActivity.initBanner(this,(RelativeLayout)findViewById(R.id.bannercontainer));
     }
 
     private void init() {
-        findViewById(R.id.title_search).setOnClickListener(this);
         gallery = (TopicThemeGallery)findViewById(R.id.gallery);
-        // The adapter holds the same list reference that the listeners below index, so positions
-        // agree between drawing, selecting and clicking.
+        // loadTopics has checked that the list exists and is not empty. The adapter holds the same
+        // list reference that the listeners below index, so positions agree between drawing,
+        // selecting and clicking.
         TopicAdapter adapter = new TopicAdapter(this, home.getTopic().getInfos());
 
         gallery.setAdapter(adapter); //设置专题数据适配器
@@ -102,12 +140,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is handled; any other view id falls through with no action.
+        // The title line is clickable only while it shows a topic problem. Any view id other than
+        // these two falls through with no action.
         switch (v.getId()){
+            case R.id.topic_title:           //重新读取专题数据
+                loadTopics();
+                break;
             case R.id.title_search:          //商品检索
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows a problem in place of the theme name, blanks the counter and makes a tap try again.
+     */
+    private void showTopicProblem(String problem) {
+        TextView title = (TextView)findViewById(R.id.topic_title);
+        if(titleBeforeProblem == null){
+            titleBeforeProblem = title.getText();
+        }
+        title.setText(problem);
+        title.setOnClickListener(this);
+        TextView num = (TextView)findViewById(R.id.topic_cur_num);
+        num.setText("");
+    }
+
+    /**
+     * Takes a shown problem back. The selection listener leaves the title alone for a theme
+     * without a name, so the message would otherwise stay above a working gallery.
+     */
+    private void clearTopicProblem() {
+        if(titleBeforeProblem != null){
+            TextView title = (TextView)findViewById(R.id.topic_title);
+            title.setText(titleBeforeProblem);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            titleBeforeProblem = null;
         }
     }
 
